The expert group screen gets its loading state wrong. The spinner and the pull-to-refresh indicator stop as soon as the first of the two expert requests returns, or as soon as either request fails, while the other list is still loading. A failed booking check can also stop the indicator in the middle of a load.

Pulling to refresh while a load is running starts a second pair of requests, and their results are appended to the lists again. When the screen has no group, a pull leaves the indicator spinning forever.

Loading should end only when both lists have settled.

Today loadData starts fetchFeatureExpert and fetchAllExpert in parallel after calling showProgress(true). That call shows the featured spinner and hides every result section. Three things end the loading state. showFeatureExperts calls showProgress(false) first thing. showAllExperts does the same. showError hides featureExpertProgressBar and calls setRefreshing(false) before it considers the dialog. None of them knows whether the other request is still outstanding. Whichever response arrives first, success or failure, takes the spinner and the refresh indicator down.

Take one example. The featured request succeeds at once and the full list takes a while. With the present lines the spinner disappears and the featured strip becomes visible. The area for the full list then sits blank with no indicator at all until fetchAllExpert finally reveals totalExpertsTextView, divider and expertsRecyclerView.

The same happens in reverse when the featured request fails quickly. showError hides the spinner and shows the dialog, and the slow list again loads with nothing signalling that work is still going on.

checkBookingStatus calls it when offline, on a non-success status whose error code is not 1, and on a throwable. fetchBookingInfo calls it too. Each of those calls also hides the featured spinner and stops refreshing. So a booking check that fails while the lists are loading cancels the visual loading state of a different operation.

The refresh listener is bound straight to loadData. Nothing stops a second pull while the first pair of requests is in flight, so two more subscriptions are added to compositeDisposable.

showFeatureExperts and showAllExperts feed results to the adapters through addItems. That method probably appends. Overlapping loads would then put the same experts into the lists twice.

Separately, loadData returns immediately when group is null. The refresh indicator turned on by the swipe is then never turned off, because no request starts and no handler runs.

The cause is the same in every case. Loading has no notion of completion across its two halves, and the code that ends the loading state is scattered across presentation helpers that also serve other callers. I want one owner for the loading state.

I will add an int field, pendingExpertRequests, that loadData sets to 2 right before it starts the two fetches. A new private method, onExpertRequestFinished, will decrement it without letting it go below zero. It calls showProgress(false) only when the count reaches zero.

Each of the four consumers, the success and error handlers of both fetches, will call it once. I will put the call at the very top of each consumer. In the error handlers it goes before the try block. That way the count goes down even if response.getStatus() or an analytics call throws later in the same consumer. The alternative is to call it inside each branch next to showFeatureExperts or showError. That reads nicely but leaves the counter stuck whenever an exception escapes a branch.

It does not matter that the spinner is hidden a moment before showFeatureExperts reveals the strip. Both happen on the main thread in the same callback, so no frame shows the gap.

I considered doFinally on the request chains instead of explicit calls. It would also fire when compositeDisposable.clear() disposes the requests in onDestroy, and it would then poke at views of a finishing activity. The explicit calls only run when a result actually arrives. I also considered a second CompositeDisposable, so that a refresh could cancel a running load and restart it. That does not help, because a half that has already delivered has already appended its items, and a restart would append them again. Ignoring a refresh while a load is running is simpler and avoids the overlap. The running load will stop the refresh indicator itself when its last request reports back.

With loading owned by the counter, showFeatureExperts and showAllExperts lose their showProgress(false) calls. showError stops touching featureExpertProgressBar and swipeRefreshLayout and only deals with the dialog and the alreadyDialogShow flag.

That change would break the offline branch of loadData, which relied on showError to stop the refresh indicator a swipe had started. That branch will now call showProgress(false) itself before showError. The effect matches what showError did there before: the spinner is hidden and refreshing stops. The null-group branch will call setRefreshing(false) before returning. That covers the swipe case, and in onCreate the call does nothing because nothing is refreshing yet.

Now the examples under the new lines. In the fast-featured, slow-full-list case, the first consumer drops the count from 2 to 1 and nothing hides. The featured strip appears with the spinner still up. When the list arrives the count drops to 0, showProgress(false) runs and the list is revealed. In the fast-failure case, the error dialog appears after the count goes from 2 to 1, and the spinner stays until the other request settles.

A swipe during that window finds pendingExpertRequests at 1. loadData returns without starting requests, and the indicator spins until the count reaches zero. A swipe with no group now stops the indicator right away instead of leaving it running.

The booking check no longer interferes with the list at all. Its offline or failure message appears, and the list spinner is left alone.

Some things stay as they are. showProgress itself is unchanged, including its documented behaviour that false only hides the spinner and stops refreshing. The error dialog still appears at most once at a time through alreadyDialogShow. The analytics events, their names and the lists they carry are untouched. A refresh after a completed load still calls addItems on the adapters. If that appends, duplicates after a completed refresh remain as before. That needs a replace operation on the adapters and is a separate matter. Nothing outside the class depends on any of this; the launcher only builds an intent for the activity.

Several comments become false and need mending. The onCreate comment says showProgress(false) in the result handlers or showError stops the refresh indicator. The showError doc says it always hides the featured spinner and stops refreshing. The loadData doc says whichever result arrives first calls showProgress(false). I will rewrite each to describe the countdown.

One edge remains. If fetchFeatureExpert threw synchronously while building the request, the count would stay above zero and refreshes would be ignored. group is already checked for null before either fetch runs, and both chains subscribe on the IO scheduler, so results and errors arrive asynchronously through the consumers.

A test should drive the activity with a fake ApiInterface whose two expert calls are held back. After releasing only the featured response, featureExpertProgressBar must still be visible and expertsRecyclerView hidden. After releasing the second, the bar must be gone and swipeRefreshLayout not refreshing. A refresh triggered between the two must not call either fetch again. A failing booking check during a load must leave the spinner visible. A swipe on an activity launched without the group extra must end with isRefreshing false.

@@ -85,6 +85,12 @@
      * other expert request, shows nothing.
      */
     private boolean alreadyDialogShow = false;
+    /**
+     * Number of expert requests started by the latest loadData that have not yet delivered a
+     * result or an error; the loading spinner and the refresh indicator stay up until it is 0,
+     * and a refresh arriving while it is above 0 starts no new requests.
+     */
+    private int pendingExpertRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
 
             checkBookingStatus();
         });
-        // A pull-to-refresh re-runs both expert requests; showProgress(false) in the result
-        // handlers or showError stops the refresh indicator.
+        // A pull-to-refresh re-runs both expert requests unless a load is still running; the
+        // indicator stops once the last of them has reported a result or an error.
         expertGroupBinding.swipeRefreshLayout.setOnRefreshListener(this::loadData);
 
         AnalyticsHelper.saveAnalyticsScreenName(ExpertGroupActivity.this, screenName, "ScreenView", null);
@@ -395,14 +401,13 @@
     }
 
     /**
-     * Always hides the featured spinner and stops the refresh indicator, even when
-     * alreadyDialogShow keeps a new dialog from being shown.
+     * Only shows the error dialog; the featured spinner and the refresh indicator are left to
+     * showProgress, so an error from one expert request or from the booking check no longer
+     * hides them while an expert request is still running.
      */
     private void showError(String message) {
         try {
             if (!isFinishing()) {
-                expertGroupBinding.featureExpertProgressBar.setVisibility(View.GONE);
-                expertGroupBinding.swipeRefreshLayout.setRefreshing(false);
                 if (!alreadyDialogShow) {
                     // The flag is cleared in the dismiss listener, so the next error after
                     // dismissal can show its own dialog.
@@ -418,11 +423,11 @@
     }
 
     /**
-     * An empty list leaves the featured strip hidden, as showProgress(true) left it.
+     * An empty list leaves the featured strip hidden, as showProgress(true) left it. The spinner
+     * is handled by onExpertRequestFinished, not here.
      */
     private void showFeatureExperts(List<Expert> featureExperts) {
         try {
-            showProgress(false);
             if (featureExperts.size() > 0) {
                 expertGroupBinding.featureExpertsRecyclerView.setVisibility(View.VISIBLE);
                 featureExpertRecyclerAdapter.addItems(featureExperts);
@@ -439,7 +444,6 @@
      */
     private void showAllExperts(List<Expert> allExperts, int totalExpert) {
         try {
-            showProgress(false);
             expertGroupBinding.totalExpertsTextView.setVisibility(View.VISIBLE);
             expertGroupBinding.divider.setVisibility(View.VISIBLE);
             expertGroupBinding.expertsRecyclerView.setVisibility(View.VISIBLE);
@@ -470,19 +474,45 @@
     }
 
     /**
-     * Both requests run in parallel and finish in any order; whichever result arrives first calls
-     * showProgress(false), so the spinner can disappear before the other section is filled.
+     * Both requests run in parallel and finish in any order; each result or error counts down
+     * pendingExpertRequests, and only the last one to arrive calls showProgress(false), so the
+     * spinner and the refresh indicator stay up until both sections are settled. A refresh that
+     * arrives while a load is still running starts no new requests.
      */
     private void loadData() {
         if (group == null) {
+            // Nothing can be loaded without a group, so a pull-to-refresh must not leave the
+            // indicator spinning.
+            expertGroupBinding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pendingExpertRequests > 0) {
+            // The running load stops the refresh indicator when its last request finishes.
             return;
         }
         if (InternetChecker.isNetworkAvailable(ExpertGroupActivity.this)) {
             showProgress(true);
+            pendingExpertRequests = 2;
             fetchFeatureExpert();
             fetchAllExpert();
         } else {
+            // showError no longer touches the loading views, so the spinner and a refresh
+            // started by a swipe are stopped here.
+            showProgress(false);
             showError(getString(R.string.no_internet_connected));
+        }
+    }
+
+    /**
+     * Called once at the start of the result or error handler of each expert request; hides the
+     * spinner and stops refreshing only after the last outstanding request has reported back.
+     */
+    private void onExpertRequestFinished() {
+        if (pendingExpertRequests > 0) {
+            pendingExpertRequests--;
+        }
+        if (pendingExpertRequests == 0) {
+            showProgress(false);
         }
     }
 
@@ -499,6 +529,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Counted first, so an exception further down cannot keep the spinner up.
+                    onExpertRequestFinished();
                     // The response status and its full JSON from Gson are added to the analytics
                     // details before the outcome is handled.
                     analyticsModelList2.add(new AnalyticsModel("status", response.getStatus()));
@@ -513,6 +545,7 @@
 
                     }
                 }, throwable -> {
+                    onExpertRequestFinished();
                     // Any exception thrown while showing the error or logging analytics is caught
                     // here, so it does not leave the error consumer.
                     try {
@@ -542,6 +575,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Counted first, as in the featured request.
+                    onExpertRequestFinished();
                     // Both the expert list and the server's total count are passed on, so the
                     // heading can show a count that differs from the number of items loaded.
                     if (response.getStatus().equalsIgnoreCase("success")) {
@@ -556,6 +591,7 @@
 
                     }
                 }, throwable -> {
+                    onExpertRequestFinished();
                     // As in the featured request, failures in error display or analytics logging
                     // are caught here and go no further.
                     try {
